When something in the app shell misbehaves, these tests mostly fail with a bare runtime exception instead of saying what they expected. If the splash never starts a screen, the test dies with a NullPointerException on getComponent(). If no dialog is shown, or a different one is, the test throws a NullPointerException or a ClassCastException. If the push service is missing from the manifest, or it logs too little, an index error is all that shows.

I want each of these misses to fail with an assertion message that names the expected screen, dialog, service or log lines. The target should be identifiable at a glance without a debugger.

The shell tests drive real activities and then read what happened through helpers and a few raw lookups. The central helper is waitForStart. It calls AppLauncher.nextStarted up to 10 times, settles after each miss, and returns null if nothing was started. Its own doc comment admits the consequence: callers chain getComponent() onto the result, so a splash that never routes anywhere ends the test with a NullPointerException rather than an assertion message. Both splash tests use it this way. The first does it inline inside an assertEquals, and the second stores the Intent and dereferences it on the next line.

The agreement test has the same weakness in a second spot. It casts ShadowDialog.getLatestDialog() straight to UserAgreementDialog. If the splash shows some other dialog, the cast throws ClassCastException, as the comment above it says. If the splash shows no dialog at all, the cast of null quietly succeeds and the following dialog.isShowing() throws a NullPointerException. That is even less helpful, because it points at the wrong line of thought.

The push service test calls get(0) on the result of queryIntentServices, and the comment there says it throws if no service matches. That is an IndexOutOfBoundsException with no hint that the manifest route is the problem. The log lookups then call logs.get(0) and logs.get(1) on whatever ShadowLog holds for HWPushMessageService.TAG. If the service stopped logging, the failure again is an index error rather than "expected two log lines".

The WeChat pay test reads the answer Intent from the application shadow with getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If sendReq started nothing, answer is null. Robolectric then probably builds WXPayEntryActivity with a default Intent. The test would fail further down on the finishing check or the result code, far from the real cause, which is that no pay screen was ever started.

What I want is small. Every one of these misses should become an assertion whose message names what was expected. No check should loosen. Where a check already exists, it keeps its exact expectation. Where a check is implicit in a dereference, it becomes explicit.

For the started screen, I add a helper that takes the activity and the expected activity class. It waits through waitForStart and asserts the Intent is not null, with a message giving the activity's simple name, the number of tries and the expected class. It then asserts the Intent has a component and compares its class name to the expected one with assertEquals, as today, and returns the Intent. The second test still needs that Intent to build MainActivity, so returning it keeps the code as short as before.

I keep waitForStart itself returning null instead of making it fail. Its contract as a polling primitive is fine. It is the callers that should not dereference it blindly, and a helper that may still want to ask "did anything start?" keeps that ability. The hard-coded 10 becomes a START_TRIES constant. The loop and the failure message then share one number and cannot drift apart, and the doc comment refers to the constant instead of restating 10.

I considered putting the assertion inside waitForStart, but that would mix two concerns. It would also force the expected class into a method whose job is only to poll. A separate assertStartsScreen reads better at the call sites: assertStartsScreen(splash, LoginAc.class) states the test's claim directly.

For the dialog, a generic helper takes the expected Dialog subclass. It reads the latest dialog and asserts it is not null with a "no dialog was shown" message. It then asserts expected.isInstance(latest) with a message carrying both class names, and returns expected.cast(latest). This needs android.app.Dialog, so I add that import next to Activity, and a static import of assertNotNull next to assertEquals. I also give the isShowing check a message, since a shown-then-dismissed agreement is a distinct failure worth naming.

In the push test, I store the query result in a local list of ResolveInfo. I assert it is non-empty with a message naming the action, then compare get(0).serviceInfo.name exactly as before. For the log lines, I assert there are at least two, with a message giving the tag and the count, before reading get(0) and get(1). I use at least two rather than exactly two on purpose. The service may well log in onCreate or elsewhere under the same tag, and pinning an exact count would tighten the test on behaviour I have not confirmed. The ordered message checks that follow are unchanged, so nothing is loosened.

In the pay test, I assert answer is not null with a message saying sendReq started no pay result screen. This goes before building WXPayEntryActivity. The rest, including the finishing check and the ERR_USER_CANCEL comparison, stays the same.

Two examples. Suppose the splash routes nowhere in the first test. Today, waitForStart(splash) returns null after 10 misses and getComponent() throws a NullPointerException. Afterwards the test fails with "SplashAc started no activity after 10 tries; expected LoginAc". Suppose instead the splash opens some other dialog type before the agreement. Today the cast throws ClassCastException. Afterwards it fails with "the latest dialog is <that class>, expected app.dialog.UserAgreementDialog". When the splash opens the wrong screen, both old and new code report the mismatch through assertEquals with the two class names. That path only gains the earlier null checks.

The comments that described the old failure modes have to change: the waitForStart doc, the cast comment in the agreement test, and the get(0) note in the push test. The class header gets a short mention of assertStartsScreen and of the fact that these misses now fail with messages. The comment in the second test about settle running before polling stays true and only needs to name the helper that now does the polling. No test changes what it expects when the code behaves. Each expectation is the same value compared the same way, so every passing run passes identically, and only failing runs read differently.

@@ -5,11 +5,14 @@
  * AppLauncher.startServer and then calls LoginJobsTest.startClean; after each test, tearDown stops
  * that server. The tests drive screens by building activities, tapping views with AppLauncher.tap
  * and idling the main looper. They read the next started Intent through waitForStart, which polls
- * AppLauncher.nextStarted and calls AppLauncher.settle between tries.
+ * AppLauncher.nextStarted and calls AppLauncher.settle between tries, and check it through
+ * assertStartsScreen. A screen that never starts, a missing or wrong dialog and a missing push
+ * service or log line fail with an assertion message that says what was expected.
  */
 package com.garsarex.chat.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,7 @@
 
 import static com.garsarex.chat.app.AppLauncher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +74,18 @@
         server.stop();
     }
 
-    /**
-     * Polls for the Intent the given activity started, with up to 10 calls to
+    /** How many times waitForStart asks AppLauncher.nextStarted before it gives up. */
+    private static final int START_TRIES = 10;
+
+    /**
+     * Polls for the Intent the given activity started, with up to START_TRIES calls to
      * AppLauncher.nextStarted and an AppLauncher.settle after each miss. If the Intent shows up
-     * after the third settle, the loop returns it at i = 3. After 10 misses it returns null, and
-     * the callers' getComponent() then ends the test with a NullPointerException rather than an
-     * assertion message.
+     * after the third settle, the loop returns it at i = 3. After START_TRIES misses it returns
+     * null; tests check the started screen through assertStartsScreen, which turns that null into
+     * an assertion message.
      */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < START_TRIES; i++) {
             Intent next = AppLauncher.nextStarted(activity);
             if (next != null) {
                 return next;
@@ -88,18 +95,46 @@
         return null;
     }
 
+    /**
+     * Waits for the given activity to start a screen and checks that it is the expected one. A
+     * miss fails with a message naming the activity, the tries and the expected screen; a wrong
+     * screen fails through assertEquals with both class names. Returns the started Intent.
+     */
+    private static Intent assertStartsScreen(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = waitForStart(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after "
+                + START_TRIES + " tries; expected " + expected.getSimpleName(), next);
+        assertNotNull("the Intent " + activity.getClass().getSimpleName()
+                + " started names no component; expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the latest dialog as the expected type. No dialog at all, or a dialog of another
+     * type, fails with a message naming what was expected and what was found.
+     */
+    private static <T extends Dialog> T latestDialogAs(Class<T> expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected.getName(), latest);
+        assertTrue("the latest dialog is " + latest.getClass().getName() + ", expected " + expected.getName(),
+                expected.isInstance(latest));
+        return expected.cast(latest);
+    }
+
     @Test
     public void firstStartShowsTheAgreementThenFallsBackToPhoneLoginWithoutACarrier() throws Exception {
         // setup() takes the splash through create, start and resume, so a dialog it opens on the
         // way is already showing when the latest dialog is read.
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-        // The cast expects the latest dialog to be the agreement; any other dialog type ends the
-        // test with a ClassCastException.
-        UserAgreementDialog dialog = (UserAgreementDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The latest dialog must be the agreement; no dialog, or any other dialog type, fails with
+        // a message naming the expected and the found class.
+        UserAgreementDialog dialog = latestDialogAs(UserAgreementDialog.class);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         tap(dialog.findViewById(com.alritec.module_base.R.id.tv_left)); // 同意
         // the carrier stand-in answers "not available", so the one-key login gives way to LoginAc
-        assertEquals(LoginAc.class.getName(), waitForStart(splash).getComponent().getClassName());
+        assertStartsScreen(splash, LoginAc.class);
         assertTrue(!PrivacyManager.isPrivacyAccepted());
     }
 
@@ -110,10 +145,9 @@
         // checked with a logged-in account and the flag unset.
         PrivacyManager.setPrivacyAccepted(false);
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-        // settle runs once before polling, and waitForStart settles again between misses.
+        // settle runs once before polling, and assertStartsScreen settles again between misses.
         AppLauncher.settle();
-        Intent main = waitForStart(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStartsScreen(splash, MainActivity.class);
 
         // The Intent the splash sent is handed to the new activity, so MainActivity starts with
         // the extras that route gave it.
@@ -181,6 +215,7 @@
         // The Intent that sendReq started is read from the application's shadow and used to build
         // WXPayEntryActivity, as if WeChat had answered.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sendReq started no pay result screen", answer);
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         // Idling the main looper lets the broadcast from the pay screen reach the receiver before
         // result[0] is checked.
@@ -195,16 +230,20 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The manifest must route the MESSAGING_EVENT action, limited to this package, to
-        // HWPushMessageService; get(0) throws if no service matches.
-        assertEquals(HWPushMessageService.class.getName(),
-                app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        // HWPushMessageService; no matching service fails with a message naming the action.
+        java.util.List<android.content.pm.ResolveInfo> services =
+                app.getPackageManager().queryIntentServices(event, 0);
+        assertTrue("no service in this package takes " + event.getAction(), !services.isEmpty());
+        assertEquals(HWPushMessageService.class.getName(), services.get(0).serviceInfo.name);
         HWPushMessageService service = Robolectric.buildService(HWPushMessageService.class, event).create().get();
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage("{}"));
         service.onSendError("m1", new IllegalStateException("offline"));
         // ShadowLog keeps log lines by tag; the two calls must log in call order, each message
-        // starting with a space.
+        // starting with a space. Fewer than two lines fails with the tag and the count.
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs =
                 org.robolectric.shadows.ShadowLog.getLogsForTag(HWPushMessageService.TAG);
+        assertTrue("expected two log lines under " + HWPushMessageService.TAG + ", got " + logs.size(),
+                logs.size() >= 2);
         assertEquals(" onMessageReceived", logs.get(0).msg);
         assertEquals(" onSendError, m1", logs.get(1).msg);
     }
